Once a drone has been detected, the app never forgets it. The detected protocol and drone types, the Vision query counter and the probe thread all live for the whole process. If the user disconnects and connects to a different drone, or to the same drone after a failed detection, several things go wrong. Type queries are never resent, an old type is kept, and no new probe is sent. Screens that handle disconnection need a way to clear all detection state so the next connection is probed and identified from scratch, as on a fresh start.

All detection state here is set once and only moves forward. `protocol` starts at NONE and is overwritten by whichever frame prefix arrives. `lgDroneType`, `vsDroneType` and `lhDroneNormalType` are filled in by the parsers. `mSendCount` only ever grows. `sendCheckThread` is created on the first UDP packet while a device is connected, and nothing ever sets it back to null. The comment in `onUdpReceiveData` says this plainly: once one thread has started, no other is created. That suits a single connection per process, but a user can leave a control screen, switch networks and connect to another drone without restarting the app.

Take a LanGuang example. The first drone reports its type, so `lgDroneType` becomes, say, "HC7311HM". Later a different LanGuang drone connects and sends a 0x58 frame. Because `lgDroneType` is not empty, `getLgDroneType()` is never called, the settings query is never sent, and screens that compare `lgDroneType` against model names keep acting on the old drone.

The Vision path has the same kind of problem. Suppose ten queries went unanswered, so `mSendCount` is 10. On every later 0xFF 0xFE frame the check `vsDroneType == -1 && mSendCount < 10` is false, so no query is ever sent again, even to a drone that would answer. Or suppose the previous drone reported 0x0c. Then every later Vision frame takes the else branch, and `protocol` is forced to VISON for whatever is now connected. The probe thread is stale as well. Once it has seen a protocol it sets `isRun` false and ends, and since the field still holds it, a reconnect never gets a new probe.

I want one public instance method that returns all of this to its start values. It disposes `mDisposable` and clears it, and sets `mSendCount` to 0. It stops and drops the probe thread, sets `protocol` back to NONE and `lgDroneType` back to "", and sets both numeric types back to -1. It is an instance method, not static, because the counter, the disposable and the thread are instance fields. Callers already reach the application through `MyApplication.instance` for `setAnalysisListener`, so calling it that way fits. The test host already sets `vsDroneType` and `lhDroneNormalType` to -1 by hand. Probably it would rather call the same method, but that is its own matter, and writing to those fields directly still works.

I considered resetting only inside `onUdpReceiveData`, for instance whenever `isDeviceConnected()` turns false. The code has no disconnect event here, though, only a check on each received packet, and packets do not arrive while disconnected. An explicit call that the screens make when they tear down a connection is more reliable and keeps the decision with the code that knows a session ended.

Stopping the thread needs care. `isRun` is a plain field written from another thread, so it becomes volatile. The thread also spends almost all its time in a two-second sleep. So the stop method sets `isRun` false and also interrupts the thread. The interrupt wakes the sleep and the existing catch runs. The loop then checks `isRun`, finds it false and exits. If the stop lands while a probe is being built or written, that one probe still goes out, and the next sleep throws at once because the interrupt flag is set. There are no further probes. After the reset `sendCheckThread` is null again, so the next UDP packet on a connected device starts a fresh thread, which probes every two seconds while `protocol` is NONE.

Disposing a null `mDisposable` is already safe, because `getLgDroneType()` disposes it before anything has ever been assigned. Some comments need to change. The one in `onUdpReceiveData` about the thread never being reset, the counter comment and the thread's javadoc all get a mention of the reset. The static fields are not volatile. A reset racing with a frame parsed on the receive thread could let one late frame set a type again. That frame does belong to the link that is live at that moment, so I accept it.

A test should connect through a 0x58 frame so that `lgDroneType` gets filled, then call the reset. It should check that `protocol` is NONE, `lgDroneType` is empty and both numeric types are -1. It should then feed another 0x58 frame and check that a settings query is sent again. A second case should feed Vision frames until ten queries are counted, reset, feed one more frame, and check that the query count starts again from one.

@@ -66,7 +66,7 @@
     private Disposable mDisposable;
     /**
      * Counts Vision type queries; onTcpReceiveData stops querying after 10, so an unanswered query
-     * is not repeated on every frame.
+     * is not repeated on every frame. resetDroneDetection sets it back to 0.
      */
     private int mSendCount = 0;//发送次数
 
@@ -181,8 +181,8 @@
     @Override
     public void onUdpReceiveData(byte[] result) {
         super.onUdpReceiveData(result);
-        // sendCheckThread is never reset to null, so once one thread has started no other is
-        // created.
+        // sendCheckThread is only reset to null by resetDroneDetection, so until then no second
+        // thread is created.
         if (isDeviceConnected() && sendCheckThread == null) {
             sendCheckThread = new SendCheckThread();
             sendCheckThread.start();
@@ -224,12 +224,20 @@
 
     /**
      * Sends a 19-byte probe every 2 seconds while no protocol is detected. Once one is, the next
-     * loop iteration sends a final probe and stops.
+     * loop iteration sends a final probe and stops. It also stops when stopCheck is called.
      */
     private class SendCheckThread extends Thread {
-        private boolean isRun = true;
+        private volatile boolean isRun = true;
 
         public SendCheckThread() {
+        }
+
+        /**
+         * Stops probing; a sleeping thread is woken so it exits without waiting for the next probe.
+         */
+        void stopCheck() {
+            isRun = false;
+            interrupt();
         }
 
         @Override
@@ -313,6 +321,25 @@
     }
 
     /**
+     * 重置无人机识别状态
+     */
+    public void resetDroneDetection() {
+        // Forgets the detected protocol and drone types and stops the probe thread, so the next
+        // connection is probed and queried from scratch as on a fresh start.
+        RxThread.getInstance().dispose(mDisposable);
+        mDisposable = null;
+        mSendCount = 0;
+        if (sendCheckThread != null) {
+            sendCheckThread.stopCheck();
+            sendCheckThread = null;
+        }
+        protocol = ProtocolEnum.NONE;
+        lgDroneType = "";
+        vsDroneType = -1;
+        lhDroneNormalType = -1;
+    }
+
+    /**
      * 发送获取WIFI通信频道
      */
     public static void getWifiChannel() {
